On the "my" page, calling initData again leaves most of the page stale. The user is read only when the presenter is created, so gold, points, adviser level, guide rank, company and the My Apps entry keep the values they had when the layout was built. Each initData call should show the account as UserManager holds it at that moment, including things that were hidden and should now appear, or the reverse. If UserManager has no user, keep showing the last known one. The first display must look as it does today, and initData must not switch the role layout.

The presenter splits its work between two public methods, and the split is where the staleness comes from. initRoleLayout inflates the layout for the user's acct_type, binds the widgets, and in the same branches writes gold, points, adviser level, guide rank and the My Apps visibility. initData, the method whose name promises the data, writes only the contact name and then, if current stats exist, the portrait, the balance and the coupon balance. Nothing else is ever written a second time.

On top of that, the user reference is taken in the constructor and the field comment says every method uses it instead of asking UserManager again. So if UserManager swaps in a new User object after a refresh, even the contact name written by initData comes from the old one. If it mutates the same object instead, the name would follow but gold, points and levels would still not, because no code rewrites them. I do not know which of the two it does, and the solution should not depend on it.

A concrete case: a distributor opens the page with jifen "120", and UserManager later holds "150". Under the present lines, initRoleLayout has written "120" into tvScoreJifen and a later initData never touches that widget, so "120" stays. With the new lines, initData first takes the current user and then writes every value that comes from it, so tvScoreJifen shows "150".

The obvious shortcut is to call initRoleLayout again whenever the data should be fresh. I reject it because it inflates a whole new view tree and hands it over through getLayoutForRole, which probably makes the fragment replace its content and attach listeners again. That is a heavy way to change a number, and it would also make a data refresh able to swap the page under the user. Binding happens once per layout; filling is what has to be repeatable.

So I separate the two. The role branches keep only inflation and binding, and a single private method, showUserInfo, writes everything derived from the user. initRoleLayout calls it after initView and before the view goes to getLayoutForRole, so the page is still handed over filled, as now. initData calls it after reading the user again and setting the name. Having one filling method for both paths means the first display and a refresh cannot drift apart.

Since showUserInfo no longer runs inside a role branch, it cannot assume which widgets exist. The file already answers that in initData, where tvAccountMoney and tvScorePurchase are checked for null because only some layouts bind them. I follow the same convention for ivLevel, tvGuideLevel, tvScoreGold and tvScoreJifen. The tourist layout, for instance, binds gold but no points field, so points are skipped there.

The My Apps entry is the one widget where a null check is not enough. The supplier layout binds btnMyApps too, but today only the distributor branch hides it, when b2b_type is "2" and ischild is 1. A plain null check would start applying that rule to suppliers. I therefore remember the acct_type of the layout that is bound and apply the rule only for distributors. Using the remembered value rather than user.acct_type matters, because after a refresh the user's type may no longer match the widgets on screen.

Repeating a fill also exposes code that only ever works in one direction. The My Apps rule sets GONE and never VISIBLE, and setGuideRank hides the label for an unknown rank but never brings it back. That is harmless when each runs once on a fresh layout. Take a guide whose daoyou_rank is null at first and "1" later: running today's setGuideRank twice would set the text 初级导游 on a label that is still GONE. With the new lines the label is made visible first and hidden only if no rank matches, so the text actually appears. Both calls happen in one pass, so there should be no flicker.

The adviser level has a subtler version of the same trap. Today a value outside "0" to "5", null included, leaves the icon visible with whatever drawable the layout has. On a second run "whatever the layout has" would really mean "whatever the previous run set": going from "3" to null would keep showing ic_level_3. To keep the documented meaning I store the drawable of ivLevel at binding time, before anything overwrites it, and initLevel falls back to that. I also restructure initLevel so that it picks one drawable and sets it once, which makes it plain that every visible case writes the icon. On the first run with an unknown level this sets the same drawable again, so nothing changes on screen.

Reading the user again brings one new risk, namely that UserManager returns null, probably around a logout. Today initData would go on using the reference from the constructor, so a blind reassignment would turn a working call into a NullPointerException at user.contact_name. The re-read therefore replaces the field only when it gets a user, and otherwise the last known values stay. The constructor keeps its own read, since initRoleLayout needs acct_type before any initData; MainMyFragment creates the presenter with just itself as argument, and that stays as it is.

I deliberately leave a changed acct_type alone in initData. If a tourist becomes a guide, the values that the tourist layout can show are refreshed, but the layout stays until initRoleLayout runs again, which then sees the newer user. Rebuilding from within initData would call back into the view in the middle of a data load, and whether getLayoutForRole tolerates that still has to be checked. The class comment should say so explicitly, as it now needs to describe initData as repeatable.

The stats part of initData keeps its logic. The portrait still prefers a non-null user.avatar, now from the newer user, and the balances still come from the current stats. Only the comment claiming that without stats just the name is filled becomes false, so it has to be reworded. One side effect to keep in mind is that initData now reads drawables through the fragment's resources for adviser levels "1" to "5", so it needs an attached fragment even when there are no stats; the Glide call already relies on the activity when there are.

Two assumptions rest on the layouts. Setting btnMyApps and tvGuideLevel to VISIBLE matches the first display only if the XML does not already declare them hidden. The present code implies that, since it sets a rank text without ever showing the label and has nothing that reveals My Apps, but a glance at both layouts is worthwhile.

Tests should build the layout with one user, let UserManager return another, call initData and check the widgets. The pairs worth pinning are jifen "120" to "150", gold from "120" to an empty string giving "0", guwen_level "0" to "2" and "3" to null, daoyou_rank null to "1" and back, and a distributor with b2b_type "2" whose ischild goes from 1 to 0. Beyond those, a supplier with b2b_type "2" and ischild 1 must keep My Apps, and a null user from UserManager must leave the previous values in place.

@@ -1,15 +1,18 @@
 /*
  * Builds the "my" page for the logged-in user, picking one of several layouts by the user's
- * acct_type. The constructor reads the user once, and initRoleLayout inflates the matching layout,
- * binds that role's widgets into fields and fills its gold, points and level values. It then calls
- * initView for the header widgets shared by all layouts and hands the finished view to
- * IMainMyView.getLayoutForRole. initData must run after initRoleLayout, because it writes into the
- * fields bound there and fills name, avatar, balance and coupon balance from CurrentStatsInfo.
- * Fields are never cleared, so a widget not bound by the chosen layout stays null and initData
- * skips it.
+ * acct_type. initRoleLayout inflates the matching layout and binds that role's widgets into fields,
+ * then calls initView for the header widgets shared by all layouts. showUserInfo fills company,
+ * gold, points, levels and the My Apps entry from the user, and the finished view goes to
+ * IMainMyView.getLayoutForRole.
+ * initData must run after initRoleLayout, because it writes into the fields bound there. It may run
+ * any number of times: each run asks UserManager for the user again, repeats showUserInfo and fills
+ * name, avatar, balance and coupon balance. It never changes the layout, even if the user's
+ * acct_type is different by then; that takes another initRoleLayout.
+ * Fields are never cleared, so a widget not bound by the chosen layout stays null and is skipped.
  */
 package com.pelrirex.xunjia.ui.my.presenter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 public class MainMyPresenter extends BaseFragmentPresenter<IMainMyView> {
     private ImageView ivPortrait;
     private ImageView ivLevel;
+    /**
+     * Drawable the layout itself gives ivLevel, kept so that a level without an icon of its own can
+     * go back to it after another level has been shown.
+     */
+    private Drawable defaultLevelIcon;
     private LinearLayout btnAdviserHome;
     private LinearLayout btnPurchaseMarket;
     private LinearLayout btnMyApps;
@@ -66,10 +74,16 @@
     private String avatar;
 
     /**
-     * Read once in the constructor; every method uses this reference instead of asking UserManager
-     * again.
+     * Read in the constructor and again at the start of every initData; the other methods use this
+     * reference instead of asking UserManager themselves.
      */
     private User user;
+
+    /**
+     * The acct_type the bound widgets were chosen for. After a refresh user.acct_type may differ
+     * from it, so rules that depend on the role of the layout use this value.
+     */
+    private int layoutAcctType;
 
     public MainMyPresenter(BaseFragment context) {
         super(context);
@@ -91,6 +105,7 @@
             view = (ViewGroup) LayoutInflater.from(mBaseFragment.getActivity()).inflate(R.layout.fragment_my_distributors, null);
             rlAccountInfo = (RelativeLayout) view.findViewById(R.id.rlAccountInfo);
             ivLevel = (ImageView) view.findViewById(R.id.ivLevel);
+            defaultLevelIcon = ivLevel.getDrawable();
             tvAccountMoney = (TextView) view.findViewById(R.id.tvAccountMoney);
             tvScorePurchase = (TextView) view.findViewById(R.id.tvScorePurchase);
             tvScoreGold = (TextView) view.findViewById(R.id.tvScoreGold);
@@ -100,19 +115,6 @@
             btnPhoto = (LinearLayout) view.findViewById(R.id.btnPhoto);
             btnCode = (LinearLayout) view.findViewById(R.id.btnCode);
             btnMyApps = (LinearLayout) view.findViewById(R.id.btnMyApps);
-            // My Apps is hidden only when b2b_type is "2" and ischild is 1; every other
-            // distributor keeps it.
-            if (!TextUtils.isEmpty(user.toString()) && "2".equals(user.b2b_type)) {
-                if (user.ischild == 1) {
-                    btnMyApps.setVisibility(View.GONE);
-                }
-            }
-            //初始化顾问等级
-            initLevel();
-            // Jinbi shows "0" for an empty or "0" gold value; jifen on the next line is set as is,
-            // with no such check.
-            tvScoreGold.setText(Jinbi(user.jinbi));
-            tvScoreJifen.setText(user.jifen);
         } else if (acctType == RoleEnum.YOUKE.acctType) {  //游客类型
             view = (ViewGroup) LayoutInflater.from(mBaseFragment.getActivity()).inflate(R.layout.fragment_my_youke, null);
             tvAccountMoney = (TextView) view.findViewById(R.id.tvAccountMoney);
@@ -126,8 +128,7 @@
             llAccountMoney = (LinearLayout) view.findViewById(R.id.llAccountMoney);
 
             // The tourist layout shows gold only; it binds no points field, so tvScoreJifen stays
-            // unset here.
-            tvScoreGold.setText(Jinbi(user.jinbi));
+            // unset here and showUserInfo skips it.
         } else if (acctType == RoleEnum.GULDE.acctType) {  //导游类型
             view = (ViewGroup) LayoutInflater.from(mBaseFragment.getActivity()).inflate(R.layout.fragment_my_guide, null);
             tvGuideLevel = (TextView) view.findViewById(R.id.tvGuideLevel);
@@ -135,9 +136,6 @@
             btnCode = (LinearLayout) view.findViewById(R.id.btnCode);
             btnTourism = (LinearLayout) view.findViewById(R.id.btnTourism);
             btnPhoto = (LinearLayout) view.findViewById(R.id.btnPhoto);
-
-            //导游等级
-            setGuideRank();
         } else if (acctType == RoleEnum.ERP.acctType) {  //ERP类型
             // The ERP layout binds no role-specific widgets; only the common header from initView
             // is filled.
@@ -152,12 +150,13 @@
             btnMyApps = (LinearLayout) view.findViewById(R.id.btnMyApps);
             btnTourism = (LinearLayout) view.findViewById(R.id.btnTourism);
             btnPhoto = (LinearLayout) view.findViewById(R.id.btnPhoto);
-            tvScoreGold.setText(Jinbi(user.jinbi));
-            tvScoreJifen.setText(user.jifen);
         }
 
         //初始化通用布局
         initView(view, acctType);
+        layoutAcctType = acctType;
+        // Filled before the hand-over, so that getLayoutForRole receives a finished page.
+        showUserInfo();
         //切换对应的布局
         mView.getLayoutForRole(view, acctType);
     }
@@ -175,20 +174,70 @@
         if (acctType == RoleEnum.YOUKE.acctType) {
             tvCompany.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the user UserManager holds now. If it holds none, the previous reference stays and the
+     * page keeps showing the last known values.
+     */
+    private void refreshUser() {
+        User latest = UserManager.getInstance().getUser();
+        if (latest != null) {
+            user = latest;
+        }
+    }
+
+    /**
+     * Fills the role widgets and the company line from the user. It runs for the first display and
+     * again on every initData, so each value has to be written in full and every hidden widget has
+     * to be able to come back.
+     */
+    private void showUserInfo() {
         tvCompany.setText(user.company);
+        showMyApps();
+        if (ivLevel != null) {
+            //初始化顾问等级
+            initLevel();
+        }
+        if (tvGuideLevel != null) {
+            //导游等级
+            setGuideRank();
+        }
+        // Jinbi shows "0" for an empty or "0" gold value; jifen is set as is, with no such check.
+        if (tvScoreGold != null) {
+            tvScoreGold.setText(Jinbi(user.jinbi));
+        }
+        if (tvScoreJifen != null) {
+            tvScoreJifen.setText(user.jifen);
+        }
+    }
+
+    /**
+     * My Apps is hidden only when b2b_type is "2" and ischild is 1; every other distributor keeps
+     * it. The supplier layout has the entry too, but there it is always left alone.
+     */
+    private void showMyApps() {
+        if (layoutAcctType != RoleEnum.DISTRIBUTORS.acctType) {
+            return;
+        }
+        boolean hidden = !TextUtils.isEmpty(user.toString()) && "2".equals(user.b2b_type)
+                && user.ischild == 1;
+        btnMyApps.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 初始化用户数据
      */
     public void initData() {
+        refreshUser();
         // tvName is bound by initRoleLayout through initView; calling initData first would find it
         // null.
         tvName.setText(user.contact_name);
+        showUserInfo();
         //初始化账户信息
         CurrentStatsInfo info = CurStatsManager.getInstance().getCurrentStatsInfo();
-        // Without current stats only the name is filled; portrait, balance and coupon balance keep
-        // their layout defaults.
+        // Without current stats only the name and the values of showUserInfo are filled; portrait,
+        // balance and coupon balance keep what they show already.
         if (info != null) {
             // Each widget is null-checked because only some layouts bind it; for example
             // tvScorePurchase is bound only in the distributor branch.
@@ -217,23 +266,26 @@
      */
     private void initLevel() {
         // "0" hides the icon and "1" to "5" pick the matching drawable; any other value, null
-        // included, leaves the icon visible with the drawable the layout already has.
+        // included, shows the drawable of the layout. Every visible case sets the icon, because an
+        // earlier run may have left the one of another level.
         if ("0".equals(user.guwen_level)) {
             ivLevel.setVisibility(View.GONE);
-        } else {
-            ivLevel.setVisibility(View.VISIBLE);
-            if ("1".equals(user.guwen_level)) {
-                ivLevel.setImageDrawable(mBaseFragment.getResources().getDrawable(R.drawable.ic_level_1));
-            } else if ("2".equals(user.guwen_level)) {
-                ivLevel.setImageDrawable(mBaseFragment.getResources().getDrawable(R.drawable.ic_level_2));
-            } else if ("3".equals(user.guwen_level)) {
-                ivLevel.setImageDrawable(mBaseFragment.getResources().getDrawable(R.drawable.ic_level_3));
-            } else if ("4".equals(user.guwen_level)) {
-                ivLevel.setImageDrawable(mBaseFragment.getResources().getDrawable(R.drawable.ic_level_4));
-            } else if ("5".equals(user.guwen_level)) {
-                ivLevel.setImageDrawable(mBaseFragment.getResources().getDrawable(R.drawable.ic_level_5));
-            }
-        }
+            return;
+        }
+        Drawable icon = defaultLevelIcon;
+        if ("1".equals(user.guwen_level)) {
+            icon = mBaseFragment.getResources().getDrawable(R.drawable.ic_level_1);
+        } else if ("2".equals(user.guwen_level)) {
+            icon = mBaseFragment.getResources().getDrawable(R.drawable.ic_level_2);
+        } else if ("3".equals(user.guwen_level)) {
+            icon = mBaseFragment.getResources().getDrawable(R.drawable.ic_level_3);
+        } else if ("4".equals(user.guwen_level)) {
+            icon = mBaseFragment.getResources().getDrawable(R.drawable.ic_level_4);
+        } else if ("5".equals(user.guwen_level)) {
+            icon = mBaseFragment.getResources().getDrawable(R.drawable.ic_level_5);
+        }
+        ivLevel.setImageDrawable(icon);
+        ivLevel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,7 +293,9 @@
      */
     private void setGuideRank() {
         // Ranks "1" to "4" map to junior, intermediate, senior and special-grade guide labels; any
-        // other value, null included, hides the label.
+        // other value, null included, hides the label. It is made visible first, because an earlier
+        // run may have hidden it.
+        tvGuideLevel.setVisibility(View.VISIBLE);
         if ("1".equals(user.daoyou_rank)) {
             tvGuideLevel.setText("初级导游");
         } else if ("2".equals(user.daoyou_rank)) {
